The exercise tolerance report shows three analysis paragraphs (grade, suggestion and recent effort), but there is no way to get that text off the screen. Patients often want to send their result to a doctor or family member. Long-pressing any of the analysis paragraphs should open the system share sheet with the full analysis as plain text. Before the report has loaded, long-pressing should do nothing.

Today the success callback fills text_testanalyze_1 with the grade sentence built from text_sport_six_0 with the level numeral in place of X. It fills text_testanalyze_2 with the suggestion and text_testanalyze_3 with the recent-effort report. These views only display text and have no listeners. The only interactive elements wired in setupViews are the plan-detail button and the back layout. The screen also loads planTitle from R.string.text_port_plant in initialized, but nothing in the class ever uses it. So the report has a title ready and no way to leave the device.

I want a long-press on any of the three paragraphs to share all three through an ACTION_SEND chooser. The subject and the chooser title will be planTitle. One shared View.OnLongClickListener is set on all three views and calls a new private method that builds the text and starts the chooser.

I prefer long-press over a new toolbar or button because a button would need a layout change. Long-press reuses views that already exist and leaves the layout untouched. I also considered sharing the bean's raw fields instead of the displayed text. The displayed text already contains the level, the suggestion and the substituted heart rate and PRE value. Reading getText() from the views shares exactly what the user sees and keeps the logic in the callback as the single source.

The main edge case is a long-press before the detail request returns. The views then hold only their layout text. I use level as the readiness marker because it stays null until the callback assigns it. In that case the method returns false, so the long-click is not consumed and nothing opens. Once loaded, the method returns true.

There is one gap. If the callback throws after setting level, for example in getPRE with a non-numeric unknown label, text_testanalyze_3 would keep its layout text and still be shared. That case should probably be looked at separately. planTitle is set in initialized, which probably runs right after setupViews, so it is available by the time any long-press can happen. No caller is affected. SportResultActivity still starts this screen with the same intent, and the "id" extra and the plan-detail button behave as before.

Take a report at distance 400. Today a long-press on the level-Ⅲ sentence does nothing. With the change it opens the chooser with text_testanalyze_1, text_testanalyze_2 and text_testanalyze_3 joined by blank lines. Long-pressing the same view while the loading dialog is still up returns false and shows nothing. A test should check the null-level case, the ACTION_SEND type "text/plain", the EXTRA_SUBJECT value, and the order and separators of the three paragraphs in EXTRA_TEXT.

@@ -82,6 +82,16 @@
                 startActivity(new Intent(SportPlanActivity.this, SportRecipeActivity.class).putExtra("id", StressTestid));
             }
         });
+        // Long-pressing any analysis paragraph shares the whole report once it has loaded.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        text_testanalyze_1.setOnLongClickListener(shareListener);
+        text_testanalyze_2.setOnLongClickListener(shareListener);
+        text_testanalyze_3.setOnLongClickListener(shareListener);
         getView(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +215,25 @@
     }
 
     /**
+     * Sends the three analysis paragraphs as plain text through the system share sheet, with
+     * planTitle as subject and chooser title. Returns false without sharing until the detail
+     * callback has set level.
+     */
+    private boolean shareReport() {
+        if (level == null) {
+            return false;
+        }
+        String report = text_testanalyze_1.getText() + "\n\n" + text_testanalyze_2.getText()
+                + "\n\n" + text_testanalyze_3.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, planTitle);
+        share.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(share, planTitle));
+        return true;
+    }
+
+    /**
      * Maps a tiredness label to 7 + 2 × its index in tireds, so index 0 gives 7 and index 5 gives
      * 17; an unknown or null label gives 0, and when labels repeat the last match wins.
      */
